The recommended packages screen can be opened for one particular package type, and two callers do so today, with types 25 and 26. If the server's list has tabs but none of that type, the user gets a blank page with no tab bar and no explanation, although other packages are on offer. In that case the screen should show all the tabs it received, with the tab bar visible, and briefly tell the user, once per screen, that the requested type is unavailable. Opening a type that is on offer must look exactly as it does now.

The screen reads its target type into switchJump from the "switch" extra, and initView takes that value as given. It hides the tab bar whenever switchJump is above 0, then walks tabItems and keeps an entry only when switchJump is 0 or the entry's open_type equals it. Nothing in between asks whether the requested type is present in the reply at all. The filter can therefore reject every tab, and the bar has already been hidden by then.

This matters because the type is fixed by the caller while the list comes from the server. One entry point passes 26 and another passes 25, and neither can know in advance which tabs this user will be offered. Whenever the server leaves such a tab out, a perfectly successful reply ends in a screen with nothing on it.

Take a request for 25 and a reply whose tabs have open_type 10, 26 and 31. Under the present lines the bar goes to GONE because 25 is above 0, all three comparisons fail, and mTabContents stays empty after its clear. Under the new lines the type to filter on resolves to 0, so the bar stays VISIBLE, all three tabs are added, and a short toast says that this kind of package is not available and other recommendations are shown instead.

Now take the same request with tabs 10, 25 and 26. Today the bar is hidden, the second entry is added, and the loop breaks. With the new lines the resolved type is 25, so the same branch hides the bar, the same entry is kept and the same break ends the loop. No toast appears. That is the ordinary path for both callers, and it has to remain identical.

I want the decision made once, before anything is drawn. A small method returns the open_type that initView should filter on: switchJump itself in general, and 0 when a positive switchJump has no match in a non-empty list. Zero already means "keep everything" in the loop condition, so the fallback needs no second loop and no new mode. The visibility check, the condition and the break all read the same local value and cannot disagree with one another.

The alternative the code suggests is to run the loop as it is, notice afterwards that mTabContents is empty, and fill it again without the filter. That would duplicate the block that sets up each fragment, or force me to pull it out, and the bar would have to be hidden and then brought back. Overwriting switchJump with 0 would be shorter still, but it would forget what the caller asked for. The list can be fetched again while the screen is open, and if a later reply does contain the requested type, the screen should go back to filtering on it. So switchJump stays untouched and the answer is worked out anew for each reply.

There are three edge cases. If the list is empty or null there is nothing to fall back to, so the method hands back switchJump: the bar is hidden, no page is added and no toast claims that other packages are being shown, which is the result today. If switchJump is 0, the method returns 0, every tab is kept, and the toast branch is not reached because it requires a positive switchJump. A negative value makes little sense, but it is returned unchanged too, so it still filters exactly as it does now.

Without a message the fallback could confuse someone who tapped a link for one specific package and lands on a general list, which is why I add the toast. initView runs for each successful reply that carries tabs, so a refresh would repeat the message while the user is already browsing. A boolean field remembers that it has been shown and limits it to one per activity instance. The toast goes through ToastUtils.showToast with Toast.LENGTH_SHORT, a helper this class probably already uses for the server's own message.

Once every tab is kept, the rest of initView needs no special case. The jumpName comparison sits inside the same condition, so a matching tab name still records its index among the kept pages. The break is skipped because the resolved type is 0. Page titles are probably looked up in tabItems by page index, and that lines up precisely when nothing has been filtered out. The comments that describe a hidden bar for any passed type, and zero pages when nothing matches, become false and have to be rewritten.

A test should pin down four replies for a request of 25: one with a matching tab gives one page, a hidden bar and no toast; one with other tabs only gives all of them, a visible bar and one toast; a second reply of that latter kind gives no further toast; an empty list gives no page and no toast. It is also worth sending a non-matching reply followed by a matching one, and checking that the kept pages shrink back to the single requested tab and the bar is hidden again. A request without the extra should keep every tab as before.

@@ -6,7 +6,8 @@
  * draggable button that opens OptionalMealActivity when tapped. When a kept tab is flagged as
  * recommended, a smart-match query follows and its reply is pushed into each flow fragment. A
  * refresh broadcast or a specific activity result re-sends the list request, and each reply
- * rebuilds the pages.
+ * rebuilds the pages. When the screen is opened for one package type and the reply has tabs but
+ * none of that type, all tabs are shown with a short tip.
  */
 package qzyd.speed.nethelper.recommendBussiness;
 
@@ -82,9 +83,15 @@
      */
     private int isShow = 0;
     /**
-     * Target open_type from the "switch" extra; 0 when absent, which keeps every tab.
+     * Target open_type from the "switch" extra; 0 when absent, which keeps every tab. Every tab is
+     * also kept when the list has no tab of this type, see getTargetOpenType.
      */
     private int switchJump;
+    /**
+     * Set once the user has been told that the requested type is missing, so that a refresh does
+     * not repeat the tip.
+     */
+    private boolean switchTipShown = false;
     private String jumpName;
     private boolean isMove = false;
     /**
@@ -430,21 +437,50 @@
     }
 
     /**
+     * Returns the open_type that initView filters on: switchJump, or 0 (keep every tab) when a
+     * requested type is missing from a list that does have tabs.
+     */
+    private int getTargetOpenType() {
+        if (switchJump <= 0 || tabItems == null || tabItems.size() == 0) {
+            return switchJump;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).open_type == switchJump) {
+                return switchJump;
+            }
+        }
+        return 0;
+    }
+
+    //提示所选类型暂无套餐，只提示一次
+    private void showSwitchMissTip() {
+        if (switchTipShown) {
+            return;
+        }
+        switchTipShown = true;
+        ToastUtils.showToast(this, "该类套餐暂未提供，为您展示其他推荐", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Runs after each successful list reply and rebuilds the pages from tabItems.
      */
     public void initView() {
         indicator.setVisibility(View.VISIBLE);
-        // The tab bar is hidden when a target open_type is passed. Only the tab whose open_type
-        // equals switchJump is added. With switchJump 0 every tab is added, and the tab named
-        // jumpName is shown first.
-        if (switchJump > 0) {
+        // Worked out again for every reply, because a refresh may add or drop the requested tab.
+        int targetOpenType = getTargetOpenType();
+        // The tab bar is hidden when a single open_type is shown, and only the tab of that type is
+        // added. With targetOpenType 0 every tab is added, and the tab named jumpName is shown
+        // first.
+        if (targetOpenType > 0) {
             indicator.setVisibility(View.GONE);
+        } else if (switchJump > 0) {
+            showSwitchMissTip();
         }
         // Cleared first so a repeated reply does not append duplicate pages.
         mTabContents.clear();
         if (tabItems != null && tabItems.size() > 0) {
             for (int i = 0; i < tabItems.size(); i++) {
-                if (switchJump == 0 || tabItems.get(i).open_type == switchJump) {
+                if (targetOpenType == 0 || tabItems.get(i).open_type == targetOpenType) {
                     if (TextUtils.equals(tabItems.get(i).getTab_name(), jumpName)) {
                         // Read before the add, so it is the index among kept pages: if the third
                         // kept tab matches jumpName, mTabContents.size() is 2 and position becomes
@@ -463,9 +499,8 @@
                     flowFragment.initAdverData(tabItems.get(i).tabItemBannerList, tabItems.get(i).bannerRollTime);
                     flowFragment.setOpenType(tabItems.get(i).open_type);
                     mTabContents.add(flowFragment);
-                    // At most one page is kept for a target open_type; when no tab matches, the
-                    // pager has zero pages.
-                    if (switchJump > 0) {
+                    // Only one page is kept for a target open_type, the first tab that matches.
+                    if (targetOpenType > 0) {
                         break;
                     }
                 }
